The wallet and coupon tests check less than the screens promise. The balance details screen has an expense tab, but nothing opens it, and paging is checked only on the all-records tab. No test puts another user's coupons or wallet records in the store, so a screen that ignores userId would still pass. The used coupon tab is checked only for what it shows, never for what it must leave out. Please cover the expense tab and its paging on its own, and prove that other users' rows never appear on these screens.

Today `couponsByState` stores three coupons for the signed-in user and opens the coupons screen. It checks that the unused tab shows u101 and neither u102 nor u103, that the used tab shows u102, and that the expired tab shows u103 and not u101. Every row in the store belongs to the signed-in user. If the screen or its request lost the userId filter, every assertion would still hold, so nothing pins down that a user sees only their own coupons.

The used tab has a one-sided check as well. It waits until u102 shows and asserts nothing more. If u101 or u103 also landed there, the test would not notice, even though the three tabs are supposed to split the coupons.

`walletAndBalanceDetailsByTypePaged` has the same gap. All twelve `walletDetails` records belong to the signed-in user. It also visits only two of the three purposes that the details fragments are keyed by: "" for all records and "2" for income. The expense purpose "3" is never opened. Paging is proven only on the all tab, through the 10 + 2 growth after the far scroll. A filtered tab that forgot to send its purpose on the second page, or stopped after one page, would go untested.

For coupons, I create a second user under the server lock with `Shop.server().newUser`, the same way the invitation test makes its inviter. That user gets an unused, far-dated coupon u199, and I store it next to u's three. Every tab then has to leave 券u199 out. The single `assertFalse` on the unused tab gains the u199 term. The used tab gets its own negative check against u101, u103 and u199. The expired check widens to u101, u102 and u199. Each condition only grows, so no existing check is loosened. I also assert that the unused tab's adapter holds exactly one row. The text checks can only see laid-out children, and the row count would catch a foreign row even if it were scrolled out of view.

To get at the unused list's adapter I need the RecyclerView, not its texts. `couponTab` already finds the fragment by `message_type` and calls `laidOut` on `rv_coupons`, but it returns only the texts. I add a sibling, `couponList`, that does the same search and returns the laid-out list, or null. I leave `couponTab` as it is so its callers behave exactly as now.

For the wallet, the twelve records are built inline inside the loop. A second test needs the same shape of record, so I move the construction into a helper, `walletDetail(user, i, purpose)`. It sets the same fields with the same values: userId, purpose, purposeCase "2", price `i + ".00"` and the formatted January 2026 date. For i = 4 with purpose "3" it still gives price "4.00" and time "2026-01-04 10:00:00", exactly as the loop does now.

Inside the same lock I add one record for another fresh user: `walletDetail(otherUser, 20, "2")`, priced "20.00" and dated the 20th. I date it after all of u's records on purpose. If it leaked, it would become the newest row, and the existing check that the first row contains -12.00 would fail. The final count of 12 would also turn into 13, and the income text would gain +20.00, which I assert it does not contain. I fix the record comment so it says that record 12 is u's newest rather than the newest overall.

The lambda `list` in the wallet test searches the details activity's fragments by the `purpose` argument. A second test needs the same search, so I lift it into a static `balanceList(details, purpose)` that keeps the body unchanged. The lambda stays as a one-liner that delegates, so the rest of that test still reads `list.apply(...)`. Opening the details screen by tapping whichever of `head_right_text` or `head_right_img` is visible moves into `openDetails(wallet)`, and its comment moves with it. Tapping a tab by its label from `R.array.tx_balance_detail` moves into `showTab(details, index)`. The income tap becomes `showTab(details, 1)`, which is the same click as before.

I considered adding the expense case only as more lines in the existing wallet test. With twelve records and three of them income, the expense tab holds nine rows, which fit on one page of ten, so that test can never page the expense tab. That check is still worth having. After the income checks, the existing test opens the expense tab with `showTab(details, 2)`. It waits for nine rows and asserts that the first row shows -12.00 and that the texts hold none of +1.00, +3.00 or +20.00. I check the first row through `getChildAt(0)`, as the all-tab check does, rather than looking for -4.00 in the texts. A row far down may not be laid out.

Paging on a filtered tab needs its own data, so I add a new test, `expenseTabPagesOnItsOwn`. The user gets fourteen records: 1 and 2 are income and 3 to 14 are expense, so the expense tab alone holds twelve. I set the balance to 3.5 and wait for "3.50" before tapping through, the same way the existing test waits for 88.50. That makes the wallet screen's load finish before the details open. The expense tab should show ten rows first, the first being -14.00 because record 14 is dated the 14th. I then give it the same 600 px frame and far scroll, and wait for the count to reach 12.

The new test then switches to the income tab. It expects exactly two rows, containing +2.00 and +1.00 and not -14.00. That shows that paging one tab does not spill into another, and that the income tab's first page is not cut short when it has fewer than ten rows.

A few edge points follow. Phone numbers must not collide with the other tests, because each test signs in with its own. 13800170107 is free, and so are the two never-signed-in users, 13800170111 and 13800170112. The coupon id u199 does not clash with u101 to u103, and no existing assertion looks for 券u199. The store's collections `userCoupons` and `walletDetails` already exist, since the current tests add to them, so `add` and the direct `getAsJsonArray` calls are safe. `newUser` is called under the lock, as in the invitation test.

As an example, with the present lines the used tab would still pass if the server put u101 there too. With the new lines, `used` would contain 券u101 and the `assertFalse` would fail with the tab's texts as its message. Likewise, a server that ignored userId on `walletDetails` passes the current wallet test. With the foreign record in the store, the all tab's first row would read +20.00 instead of -12.00.

The header comment describes the helpers by name. It now mentions `couponList` next to `couponTab` and `balanceList` for the details tabs in place of the old local list function. It also says that a second user's rows sit beside the signed-in user's. The class Javadoc and the other three tests stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Mine tab's coupons, the wallet balance and its paged details, and
  * invitation codes, each signed in as a user with its own phone number. Test rows are written
  * straight into the server's JSON store under the server's lock, through add or a synchronized
- * block, before the screen that loads them opens. couponTab, and the list function inside the
- * balance test, find a fragment by its arguments, lay out its RecyclerView so rows exist, and
- * return its texts or list. Waits poll until the screens' loads have filled the views.
+ * block, before the screen that loads them opens. couponTab and couponList find a coupon
+ * fragment by its arguments, and balanceList a details fragment by its purpose; each lays out
+ * its RecyclerView so rows exist, and returns its texts or list. Rows of a second user, never
+ * signed in, sit beside the signed-in user's to show that no screen lists them. Waits poll until
+ * the screens' loads have filled the views.
  */
 package com.lc.huozhishop.wallet;
 
@@ -97,12 +99,61 @@
         return "";
     }
 
+    /** The laid-out list of the coupon tab for the status, or null while it has no view. */
+    private static RecyclerView couponList(MyCouponsActivity a, int status) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("message_type") == status && f.getView() != null) {
+                return laidOut(f.getView().findViewById(R.id.rv_coupons));
+            }
+        }
+        return null;
+    }
+
+    /** A wallet record of the user numbered i: priced i.00 and dated day i of January 2026. */
+    private static JsonObject walletDetail(JsonObject user, int i, String purpose) {
+        JsonObject w = new JsonObject();
+        w.add("userId", user.get("id"));
+        w.addProperty("purpose", purpose);
+        w.addProperty("purposeCase", "2");
+        w.addProperty("price", i + ".00");
+        w.addProperty("time", String.format("2026-01-%02d 10:00:00", i));
+        return w;
+    }
+
+    /** The laid-out list of the details tab for the purpose ("" for all), or null while it has no view. */
+    private static RecyclerView balanceList(BalanceDetailsActivity details, String purpose) {
+        for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
+            if (purpose.equals(f.getArguments().getString("purpose")) && f.getView() != null) {
+                return laidOut(f.getView().findViewById(R.id.rv_balance));
+            }
+        }
+        return null;
+    }
+
+    /** Opens the balance details: the entry is the header's right text or right image, whichever is visible. */
+    private static BalanceDetailsActivity openDetails(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.head_right_text).getVisibility() == View.VISIBLE
+                ? wallet.findViewById(R.id.head_right_text) : wallet.findViewById(R.id.head_right_img));
+        return Shop.follow(wallet);
+    }
+
+    /** Taps the details tab at the index of tx_balance_detail: 0 all, 1 income, 2 expense. */
+    private static void showTab(BalanceDetailsActivity details, int index) {
+        clickText(details.getWindow().getDecorView(), details.getResources().getStringArray(R.array.tx_balance_detail)[index]);
+    }
+
     @Test
     public void couponsByState() {
         JsonObject u = Shop.login("13800170101");
+        JsonObject other;
+        synchronized (Shop.server()) {
+            // A second user, never signed in, whose unused coupon u199 must show on no tab of u's.
+            other = Shop.server().newUser("13800170111");
+        }
         add("userCoupons", coupon(u, "u101", "0", "2099-01-01 00:00:00"));
         add("userCoupons", coupon(u, "u102", "1", "2099-01-01 00:00:00"));
         add("userCoupons", coupon(u, "u103", "0", "2021-01-01 00:00:00"));
+        add("userCoupons", coupon(other, "u199", "0", "2099-01-01 00:00:00"));
         MyCouponsActivity coupons = Shop.follow(mine(R.id.tv_youhuiquan));
         // u101 has status "0" and an end time far ahead, so it is unused; that tab must not show
         // u102 (status "1") or u103 (status "0" but its end time already past), so expiry follows
@@ -111,13 +162,18 @@
         String unused = couponTab(coupons, CouponsStatus.COUPONS_NOT_USED);
         // 满¥100使用 is built from withAmount "100".
         assertTrue(unused, unused.contains("满¥100使用") && unused.contains("新人券"));
-        assertFalse(unused.contains("券u102") || unused.contains("券u103"));
+        assertFalse(unused.contains("券u102") || unused.contains("券u103") || unused.contains("券u199"));
+        // u101 is the only row of the unused tab, laid out or not.
+        assertEquals(1, couponList(coupons, CouponsStatus.COUPONS_NOT_USED).getAdapter().getItemCount());
         Shop.waitFor(() -> couponTab(coupons, CouponsStatus.COUPONS_USED).contains("券u102"));
+        String used = couponTab(coupons, CouponsStatus.COUPONS_USED);
+        assertFalse(used, used.contains("券u101") || used.contains("券u103") || used.contains("券u199"));
         // The expired tab is opened by tapping its label; only then is its list checked for u103
-        // and the absence of u101.
+        // and the absence of u101, u102 and the other user's u199.
         clickText(coupons.getWindow().getDecorView(), "已过期");
         Shop.waitFor(() -> couponTab(coupons, CouponsStatus.COUPONS_EXPIRED).contains("券u103"));
-        assertFalse(couponTab(coupons, CouponsStatus.COUPONS_EXPIRED).contains("券u101"));
+        String expired = couponTab(coupons, CouponsStatus.COUPONS_EXPIRED);
+        assertFalse(expired, expired.contains("券u101") || expired.contains("券u102") || expired.contains("券u199"));
     }
 
     @Test
@@ -125,35 +181,21 @@
         JsonObject u = Shop.login("13800170102");
         synchronized (Shop.server()) {
             // Twelve records: numbers 1 to 3 have purpose "2" and the rest "3", each priced i.00
-            // and dated day i of the month, so record 12 is the newest.
+            // and dated day i of the month, so record 12 is u's newest.
             u.addProperty("balance", 88.5);
             for (int i = 1; i <= 12; i++) {
-                JsonObject w = new JsonObject();
-                w.add("userId", u.get("id"));
-                w.addProperty("purpose", i <= 3 ? "2" : "3");
-                w.addProperty("purposeCase", "2");
-                w.addProperty("price", i + ".00");
-                w.addProperty("time", String.format("2026-01-%02d 10:00:00", i));
-                db().getAsJsonArray("walletDetails").add(w);
-            }
+                db().getAsJsonArray("walletDetails").add(walletDetail(u, i, i <= 3 ? "2" : "3"));
+            }
+            // An income of a second user, never signed in, priced 20.00 and dated the 20th, after
+            // all of u's; it must show on no tab of u's.
+            db().getAsJsonArray("walletDetails").add(walletDetail(Shop.server().newUser("13800170112"), 20, "2"));
         }
         MyWalletActivity wallet = Shop.follow(mine(R.id.tv_qianbao));
         // The balance of 88.5 shows with two decimals, as 88.50.
         Shop.waitFor(() -> "88.50".contentEquals(((TextView) wallet.findViewById(R.id.tv_balance)).getText()));
-        // The details entry is either the header's right text or its right image; whichever is
-        // visible gets the tap.
-        click(wallet.findViewById(R.id.head_right_text).getVisibility() == View.VISIBLE
-                ? wallet.findViewById(R.id.head_right_text) : wallet.findViewById(R.id.head_right_img));
-        BalanceDetailsActivity details = Shop.follow(wallet);
+        BalanceDetailsActivity details = openDetails(wallet);
         // the first tab: all records, newest first, ten a page; the next page when scrolled to the end
-        java.util.function.Function<String, RecyclerView> list = purpose -> {
-            for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-                if (purpose.equals(f.getArguments().getString("purpose")) && f.getView() != null) {
-                    return laidOut(f.getView().findViewById(R.id.rv_balance));
-                }
-            }
-            return null;
-        };
+        java.util.function.Function<String, RecyclerView> list = purpose -> balanceList(details, purpose);
         // Ten of the twelve records fill the first page, and the first row is record 12, the
         // newest, shown as -12.00 because purpose "3" shows with a minus sign.
         Shop.waitFor(() -> list.apply("") != null && list.apply("").getAdapter().getItemCount() == 10);
@@ -165,12 +207,49 @@
         all.scrollBy(0, 100000);
         Shop.waitFor(() -> all.getAdapter().getItemCount() == 12);
         // income
-        clickText(details.getWindow().getDecorView(), details.getResources().getStringArray(R.array.tx_balance_detail)[1]);
+        showTab(details, 1);
         Shop.waitFor(() -> list.apply("2") != null && list.apply("2").getAdapter().getItemCount() == 3);
         String income = Shop.texts(list.apply("2"));
         // Records 1 to 3 have purpose "2": three rows with a plus sign, among them +3.00 and
         // +1.00, purposeCase "2" shown as 退款, and no record of purpose "3" such as -12.00.
         assertTrue(income, income.contains("+3.00") && income.contains("+1.00") && income.contains("退款") && !income.contains("-12.00"));
+        assertFalse(income, income.contains("+20.00"));
+        // expense: records 4 to 12, nine rows on one page, the newest first with a minus sign
+        showTab(details, 2);
+        Shop.waitFor(() -> list.apply("3") != null && list.apply("3").getAdapter().getItemCount() == 9);
+        assertTrue(Shop.texts(list.apply("3").getChildAt(0)).contains("-12.00"));
+        String expense = Shop.texts(list.apply("3"));
+        assertFalse(expense, expense.contains("+1.00") || expense.contains("+3.00") || expense.contains("+20.00"));
+    }
+
+    @Test
+    public void expenseTabPagesOnItsOwn() {
+        JsonObject u = Shop.login("13800170107");
+        synchronized (Shop.server()) {
+            // Fourteen records: 1 and 2 income, 3 to 14 expense, so the expense tab alone holds
+            // twelve, more than its first page of ten.
+            u.addProperty("balance", 3.5);
+            for (int i = 1; i <= 14; i++) {
+                db().getAsJsonArray("walletDetails").add(walletDetail(u, i, i <= 2 ? "2" : "3"));
+            }
+        }
+        MyWalletActivity wallet = Shop.follow(mine(R.id.tv_qianbao));
+        Shop.waitFor(() -> "3.50".contentEquals(((TextView) wallet.findViewById(R.id.tv_balance)).getText()));
+        BalanceDetailsActivity details = openDetails(wallet);
+        showTab(details, 2);
+        Shop.waitFor(() -> balanceList(details, "3") != null && balanceList(details, "3").getAdapter().getItemCount() == 10);
+        RecyclerView expense = balanceList(details, "3");
+        // The newest expense, record 14, comes first.
+        assertTrue(Shop.texts(expense.getChildAt(0)).contains("-14.00"));
+        // The same 600 px frame and far scroll bring the expense tab's second page: 10 + 2 = 12.
+        expense.layout(0, 0, 1080, 600);
+        expense.scrollBy(0, 100000);
+        Shop.waitFor(() -> expense.getAdapter().getItemCount() == 12);
+        // Paging the expense tab leaves the income tab at its own two records.
+        showTab(details, 1);
+        Shop.waitFor(() -> balanceList(details, "2") != null && balanceList(details, "2").getAdapter().getItemCount() == 2);
+        String income = Shop.texts(balanceList(details, "2"));
+        assertTrue(income, income.contains("+2.00") && income.contains("+1.00") && !income.contains("-14.00"));
     }
 
     @Test
